Most handlers on the match statistics screen repeat the same wiring. Each simple selection spells out its own intent, reduction and reducer call, the loads repeat the same reducer call, and handlers that are given an id rebuild the same id tag by hand. Team and player clicks are identical, and refresh and retry wrap a load that already starts its own intent. State each rule once, so that a new selection or link cannot drift. Public handlers, state changes and navigation arguments must stay as they are. Only the value returned by refresh and retry may differ: it should now stand for the load itself.

The view model has one firm convention: state changes by handing the current state to screenStateReducer inside a reduce block. The convention is sound, but it is written out in full wherever it applies. The loading, statistics, ads and error steps each say it, both banner loads say it, and six handlers say it again with an intent around it. In those handlers the only parts that differ are the reducer function and its argument.

The second repetition is the tag. onTeamClick, onPlayerStatisticsClick, onBestPlayersTeamClick and onPlayerClick all build TagIdModel(type = TagIdModel.Type.ID, id = ...) themselves. onTeamClick and onPlayerClick go further and have the same body, an intent that calls openTag with that tag. If the way an id becomes a tag ever changes, these four places and the all-results click must be found and kept in step.

The third awkward spot is onRefresh and onRetryClick. Both open an intent whose only statement is loadInitialData(), and loadInitialData is itself an intent. The outer one does nothing except launch the inner one. It suggests to a reader that something is sequenced there, when nothing is.

I want one place that performs the reduction. reduceWith takes a function with the reducer as receiver and the state as argument, and runs it inside reduce. The state is read inside the reduce block, just as the present lines do, so the reduction works on the state current at that moment and not on a copy captured when the handler was called. That is the detail most easily lost in a refactor like this, so its comment says so.

A single helper that also opens an intent would be shorter, but it would be wrong for the loads. In loadInitialData the loading state is reduced first, then the statistics, then the ads config or the error, all in one running intent. If each step launched its own intent, the chain would no longer wait for a reduction before moving on, and the error could in principle race with the statistics. So reduceWith is a suspend extension on SimpleSyntax, the receiver that an intent block has, and the loads call it within the intent they already own.

The six handlers whose whole job is one change get updateState, which is just an intent around reduceWith. After that, onSummaryStatsButtonClick, saveScrollState, onAvgGameStatsButtonClick, onBestPlayersStatsButtonClick, onGoalsPerQuarterTeamSelected and onLastFiveMatchesTeamSelected each name only the reducer function and what they pass to it. Keeping the two levels separate also makes the choice plain to whoever adds the next handler or load.

I considered passing plain function references to the reducer instead of a lambda with a receiver. The selections take a state plus one more argument, while setLoading and setError take only the state, so references would need two shapes of helper. A lambda covers both shapes and still reads almost like the reducer call it replaces.

saveScrollState needs a second look, because the view model's function and the reducer's function share a name. Inside the lambda the reducer is the innermost receiver, so saveScrollState(it, scrollState) resolves to the reducer's version with two arguments. The view model's version takes a single ScrollState and would not accept that call anyway, so there is no path to accidental recursion.

In the load chain the implicit it now means the state inside the reduceWith lambda, so the loaded values need names of their own. I call them statistics and adsConfig, which follows the banner loads, where footerBanner and headerBanner are already named. The order of onSuccess, flatMap, onSuccess and onFailure is untouched, so a failed ad call after stored statistics still ends in setError.

For the tags, idTag builds the ID tag from a string, and openTagById opens it in an intent. onTeamClick and onPlayerClick both delegate to the latter but remain separate public functions, since the screen probably binds them to different elements. The all-results click takes its team from state rather than from an argument. Whether that field can be null still has to be checked before it could go through a helper that takes a plain String, so I leave it out of this.

onPlayerStatisticsClick calls the navigator directly, without an intent, and its comment says it is the only handler like that. I keep the direct call, because moving it into an intent would change when and where navigation happens. The old wording, though, speaks of handlers being wrapped in an intent, and several now reach one through a helper. I reword it to say that this is the only handler that does not run through an intent, which stays accurate.

Take two inputs. onTeamClick("42") today calls openTag with TagIdModel(type = TagIdModel.Type.ID, id = "42"); with openTagById it builds the same tag through idTag and makes the same call inside an intent. onGoalsPerQuarterTeamSelected("7") today reduces to screenStateReducer.selectGoalsPerQuarterTeam(state, "7"); through updateState the same function gets the same current state and the same "7".

Refresh and retry are the one place with a visible nuance. They now return whatever loadInitialData returns, not the result of an outer intent that finishes as soon as it has launched the load. If the library version in use hands back a job from intent, waiting on it now covers the load as well. That is the more useful meaning, and a caller that ignores the value sees the same loading state followed by the same results.

A test should pin the equivalence rather than the helpers. For each of the six selection handlers, it should check that the matching reducer function gets the current state and the given argument exactly once. For a load whose statistics succeed and whose ad call fails, it should check the order loading, statistics, error. For the four id handlers it should check the tag and, where there are any, the arrival arguments, and for refresh and retry that each call triggers exactly one load.

@@ -30,6 +30,7 @@
 import com.valvorix.features.match.feature_match_statistics.presentation.state.ScreenStateReducer
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
@@ -77,12 +78,12 @@
      * statistics were already stored.
      */
     private fun loadInitialData() = intent {
-        reduce { screenStateReducer.setLoading(state) }
+        reduceWith { setLoading(it) }
         getMatchStatisticsTabDataInteractor.execute(matchId = matchId)
-            .onSuccess { reduce { screenStateReducer.setStatistics(state, it) } }
+            .onSuccess { statistics -> reduceWith { setStatistics(it, statistics) } }
             .flatMap { getBannerAdInteractor.execute() }
-            .onSuccess { reduce { screenStateReducer.setAdsConfig(state, it) } }
-            .onFailure { reduce { screenStateReducer.setError(state) } }
+            .onSuccess { adsConfig -> reduceWith { setAdsConfig(it, adsConfig) } }
+            .onFailure { reduceWith { setError(it) } }
     }
 
     /**
@@ -91,7 +92,7 @@
      */
     private fun loadFooterBanner() = intent {
         getFooterBannerAdInteractor.execute().onSuccess { footerBanner ->
-            reduce { screenStateReducer.setFooterBanner(state, footerBanner) }
+            reduceWith { setFooterBanner(it, footerBanner) }
         }
     }
 
@@ -100,77 +101,83 @@
      */
     private fun loadHeaderBannerAd() = intent {
         getHeaderBannerAdInteractor.execute().onSuccess { headerBanner ->
-            reduce { screenStateReducer.setHeaderBanner(state, headerBanner) }
-        }
+            reduceWith { setHeaderBanner(it, headerBanner) }
+        }
+    }
+
+    /**
+     * The one place in this class where state is reduced. The transform gets the reducer as its
+     * receiver and, as its argument, the state read inside the reduce block, so it always works
+     * on the current state.
+     */
+    private suspend fun SimpleSyntax<ScreenState, MatchStatisticsSideEffect>.reduceWith(
+        transform: ScreenStateReducer.(ScreenState) -> ScreenState,
+    ) = reduce { transform(screenStateReducer, state) }
+
+    /**
+     * For handlers whose whole job is a single state change. The loads call reduceWith instead,
+     * because their changes must stay in order inside the intent that is already running.
+     */
+    private fun updateState(
+        transform: ScreenStateReducer.(ScreenState) -> ScreenState,
+    ) = intent {
+        reduceWith(transform)
     }
 
     /**
      * Runs the same path as the first load, so the screen returns to the loading state before the
      * new data arrives.
      */
-    fun onRefresh() = intent {
-        loadInitialData()
-    }
+    fun onRefresh() = loadInitialData()
 
     /**
      * Retry reuses the initial load, which resets the state from the error state to the loading
      * state.
      */
-    fun onRetryClick() = intent {
-        loadInitialData()
-    }
-
-    fun onSummaryStatsButtonClick(type: MatchSummaryStatsButtonType) = intent {
-        reduce { screenStateReducer.selectSummaryStatsButton(state, type) }
-    }
-
-    fun onTeamClick(id: String) = intent {
-        appNavigator.openTag(
-            modelType = TagIdModel(type = TagIdModel.Type.ID, id = id),
-        )
-    }
-
-    fun saveScrollState(scrollState: ScrollState) = intent {
-        reduce { screenStateReducer.saveScrollState(state, scrollState) }
-    }
+    fun onRetryClick() = loadInitialData()
+
+    fun onSummaryStatsButtonClick(type: MatchSummaryStatsButtonType) =
+        updateState { selectSummaryStatsButton(it, type) }
+
+    fun onTeamClick(id: String) = openTagById(id)
+
+    fun saveScrollState(scrollState: ScrollState) =
+        updateState { saveScrollState(it, scrollState) }
 
     fun screenShown() = intent {
         matchStatisticsAnalyticsTracker.trackScreenShown(matchId = matchId)
     }
 
-    fun onAvgGameStatsButtonClick(type: MatchAvgGameStatsButtonType) = intent {
-        reduce { screenStateReducer.selectAvgGameStatsButton(state, type) }
-    }
-
-    /**
-     * This is the only handler not wrapped in an intent, so navigation happens directly on the
-     * calling thread.
+    fun onAvgGameStatsButtonClick(type: MatchAvgGameStatsButtonType) =
+        updateState { selectAvgGameStatsButton(it, type) }
+
+    /**
+     * This is the only handler that does not run through an intent, so navigation happens
+     * directly on the calling thread.
      */
     fun onPlayerStatisticsClick(playerId: String) {
         appNavigator.openPlayerTab(
-            modelType = TagIdModel(type = TagIdModel.Type.ID, id = playerId),
+            modelType = idTag(playerId),
             arrivalPoint = "STATISTICS"
         )
     }
 
-    fun onBestPlayersStatsButtonClick(type: MatchBestPlayersStatsButtonType) = intent {
-        reduce { screenStateReducer.selectBestPlayersStatsButton(state, type) }
-    }
+    fun onBestPlayersStatsButtonClick(type: MatchBestPlayersStatsButtonType) =
+        updateState { selectBestPlayersStatsButton(it, type) }
 
     /**
      * Opens the team squad with the "SQUAD" arrival point and the "best" arrival value.
      */
     fun onBestPlayersTeamClick(id: String) = intent {
         appNavigator.openTeamSquad(
-            modelType = TagIdModel(type = TagIdModel.Type.ID, id = id),
+            modelType = idTag(id),
             arrivalPoint = "SQUAD",
             arrivalValue = "best"
         )
     }
 
-    fun onGoalsPerQuarterTeamSelected(id: String) = intent {
-        reduce { screenStateReducer.selectGoalsPerQuarterTeam(state, id) }
-    }
+    fun onGoalsPerQuarterTeamSelected(id: String) =
+        updateState { selectGoalsPerQuarterTeam(it, id) }
 
     /**
      * Reads lastFiveTeamId from the state at the moment of the click, so the calendar opens for
@@ -187,9 +194,8 @@
     /**
      * Updates the team held in state, which the all-results click later reads.
      */
-    fun onLastFiveMatchesTeamSelected(id: String) = intent {
-        reduce { screenStateReducer.selectLastFiveMatchesTeam(state, id) }
-    }
+    fun onLastFiveMatchesTeamSelected(id: String) =
+        updateState { selectLastFiveMatchesTeam(it, id) }
 
     fun onMatchClick(id: String) = intent {
         appNavigator.openMatch(
@@ -197,9 +203,17 @@
         )
     }
 
-    fun onPlayerClick(id: String) = intent {
-        appNavigator.openTag(
-            modelType = TagIdModel(type = TagIdModel.Type.ID, id = id),
-        )
-    }
+    fun onPlayerClick(id: String) = openTagById(id)
+
+    /**
+     * Teams and players are both opened as tags, so their clicks share this path.
+     */
+    private fun openTagById(id: String) = intent {
+        appNavigator.openTag(modelType = idTag(id))
+    }
+
+    /**
+     * Builds the tag of type ID that the navigator expects for an id given to a handler.
+     */
+    private fun idTag(id: String) = TagIdModel(type = TagIdModel.Type.ID, id = id)
 }
